The preset list loader walks a preset directory in two places, once for content providers and once for config paths on external storage. The code that turns subfolders into a header plus its files exists twice, and so does the file name suffix test. A rule changed in one copy and missed in the other would make the two kinds of source list presets differently. Each of these rules should exist once and serve both kinds of source. This is a cleanup only: entries, their order, counts and timestamps, and the names that match, must stay as they are.

The duplication sits in `addProvider` and `addFolderItems`. Both build a `KFile` from an authority and `dirName`, both list it with `nameFilter` for root files and with `KFile.NameFilter.FOLDERS` for subfolders, and both loop over those subfolders. The loops look different at first glance because the locals have different names, but they do the same work: list the folder, skip it when nothing matches, add a `KFolderPresetListItem` with the count, then add one `KFilePresetListItem` per file stamped with the folder's modification time.

The provider copy is also the harder one to read. It assigns the subfolder to `modulesDir` and the subfolder's files to `presetFiles`, so both locals change meaning halfway through the method, and a comment has to warn about it. The `hasEmptyProvider` line just above depends on `presetFiles` still holding the root files, so anyone who moves that line below the loop gets a wrong flag without any compile error. Taking the loop out of the method removes that trap, because `presetFiles` then means one thing from start to finish.

The second duplicate is the suffix test. The constructor's lambda checks for null, lowercases the name, strips every ".zip" and calls `endsWith(fileSuffix)`. `KFileFilter.accept` does the same with its `suffix` field, and the constructor builds that filter from the same `fileSuffix`. These are one rule in two interface shapes, and nothing but care keeps them equal.

For the suffix I let the lambda call `fileFilter.accept(null, name)`. `accept` never reads its `dir` parameter, so passing null is safe. The field is final and assigned earlier in the constructor, so the compiler accepts its use inside the lambda body. The opposite direction, having `KFileFilter` call the lambda, does not work well: it is a static nested class with a public constructor taking only a suffix, and subclasses may rely on that shape. I leave its signature and its expression alone and only move the explanation of the rule next to it.

Take a suffix of "abc" and the name "Foo.ABC.zip". Under the present lambda the name becomes "foo.abc", which ends with "abc", so it matches. Under the new one the call goes to `accept`, which computes the same "foo.abc" and gives the same true. A null name gives false in both, since the null check comes first in `accept` as well. A suffix of "ABC" still never matches anything, because only the name is lowercased; that is an existing quirk, and a cleanup is not the place to alter it.

One small side effect is that the lambda now captures the provider instance rather than just the suffix string. Anyone holding the filter therefore also holds the provider. I expect that to be harmless, since the filter is a field of that same provider and the directory listings that use it run within a method call.

For the directory walk I add three private helpers. `getPresetDir` builds the handle for an authority, `addFiles` adds a run of file entries that share a timestamp, and `addFolders` does the subfolder step and uses `addFiles` for the entries. Being private, they cannot clash with anything a subclass declares.

The tempting alternative is to merge the two methods into one with a flag for the package header. I decide against it because the remaining differences are real. A provider gets a `KPkgPresetListItem` header, stamps its root files with the timestamp passed in, and feeds `hasEmptyProvider`. A config path has no header and stamps each root file with `module.toFile().lastModified()`. A merged method would need conditions for each of those, and it would be harder to follow than two short methods that share their common steps.

That is also why the root loop in `addFolderItems` stays a loop. `addFiles` takes a single timestamp for the whole array, which suits provider roots and any subfolder, but not files that each carry their own time. Making `addFiles` accept something that computes a time per file would add machinery for a single caller.

Order matters here, so I check it for a concrete folder. Suppose a subfolder "Clocks" holds two matching files and its modification time is 5000. At present either loop adds a folder header with count 2 and then two file entries with folder name "Clocks" and timestamp 5000. With `addFolders` the header goes in first with `files.length`, which is 2, and `addFiles` then appends the two entries in array order with 5000. An empty folder has length 0, fails the `files.length > 0` check and adds nothing, header included, exactly as in both present loops.

There is one difference in how the time is obtained. The present loops call `folder.toFile().lastModified()` once per file, and the shared step reads it once per folder. The only way to see this is a folder being modified while its own entries are being added, in which case siblings could today end up with different stamps; now they always agree. I keep the read after the header is added and inside the length check, so an empty folder still never has its time read.

The moment at which each directory is listed stays put as well. `addProvider` lists root files and folders together before it does anything else, and it still does. `addFolderItems` lists its folders only after the root entries are added, and passing `modulesDir.list(context, KFile.NameFilter.FOLDERS)` straight to `addFolders` after that loop preserves this. `addProvider` carries a `MissingPermission` suppression, which I leave in place; the shared folder step makes only calls that `addFolderItems` already makes without such a suppression, so I do not expect new lint warnings, though a lint run should confirm it.

The search fragment obtains the provider, checks `isLoaded` and hands `getItems` to its adapter. None of those methods changes, and the entries behind them are built with the same constructor arguments, so the adapter gets the same content. Some comments do need attention: the one on `addFolderItems` presents folder timestamps as if they were particular to config paths, and the one on `KFileFilter` describes it as a counterpart of `nameFilter` rather than the place where the rule lives.

A test should pin the sequence for both kinds of source over the same directory layout: two root files, one folder with two matches and one empty folder. For the provider it should expect a package header, two root entries with the given timestamp, a folder header with count 2 and two entries with the folder's time. For the config path it should expect the same without the package header and with each root file's own time. A second, smaller test should run "Foo.ABC.zip", a name with another extension, and null through both `getNameFilter` and `KFileFilter` and require equal answers, since that agreement is what this cleanup is meant to guarantee.

@@ -65,11 +65,8 @@
         this.intentAction = intentAction;
         this.fileFilter = new KFileFilter(fileSuffix);
         this.folderFilter = new KFolderFilter();
-        // Lowercases the name and removes every ".zip" before checking the suffix, so with
-        // fileSuffix "abc" the name "Foo.ABC.zip" becomes "foo.abc" and matches. The suffix itself
-        // is not lowercased, so a suffix containing uppercase letters never matches.
-        this.nameFilter = name -> name != null
-                && name.toLowerCase().replaceAll("\\.zip", "").endsWith(fileSuffix);
+        // Same test as fileFilter, which does not look at its directory argument.
+        this.nameFilter = name -> fileFilter.accept(null, name);
     }
 
     /**
@@ -158,15 +155,13 @@
     }
 
     /**
-     * Same listing as addProvider, but for a config path: no package header is added, root files
-     * are stamped with their own modification time, and folder files with their folder's
-     * modification time. The parameter named packageName holds the config path.
+     * Same listing as addProvider, but for a config path: no package header is added, and each root
+     * file is stamped with its own modification time instead of a shared one. Subfolders are
+     * handled by addFolders, as they are for providers. The parameter named packageName holds the
+     * config path.
      */
     private void addFolderItems(String packageName) {
-        KFile modulesDir = new KFile.Builder()
-                .authority(packageName)
-                .path(dirName)
-                .build();
+        KFile modulesDir = getPresetDir(packageName);
 
         KFile[] presetFiles = modulesDir.list(context, nameFilter);
         for (KFile module : presetFiles) {
@@ -174,19 +169,7 @@
                     context, packageName, module, null, true, module.toFile().lastModified()));
         }
 
-        KFile[] folderPresetFiles = modulesDir.list(context, KFile.NameFilter.FOLDERS);
-        for (KFile folder : folderPresetFiles) {
-            KFile[] modules = folder.list(context, nameFilter);
-            // Empty subfolders add nothing, not even a header, so each header's count equals the
-            // number of file entries that follow it.
-            if (modules.length > 0) {
-                items.add(new KFolderPresetListItem(context, packageName, folder.getName(), modules.length));
-                for (KFile module : modules) {
-                    items.add(new KFilePresetListItem(context, packageName, module, folder.getName(), true, folder.toFile().lastModified()));
-                }
-            }
-        }
-
+        addFolders(packageName, modulesDir.list(context, KFile.NameFilter.FOLDERS));
     }
 
     /**
@@ -198,10 +181,7 @@
      */
     @SuppressLint("MissingPermission")
     private void addProvider(String packageName, String providerUri, long timestamp) {
-        KFile modulesDir = new KFile.Builder()
-                .authority(providerUri)
-                .path(dirName)
-                .build();
+        KFile modulesDir = getPresetDir(providerUri);
         KFile[] presetFiles = modulesDir.list(context, nameFilter);
         KFile[] folders = modulesDir.list(context, KFile.NameFilter.FOLDERS);
 
@@ -219,23 +199,47 @@
         }
 
         items.add(new KPkgPresetListItem(context, packageName, timestamp));
-        for (KFile module : presetFiles) {
-            items.add(new KFilePresetListItem(context, packageName, module, null, true, timestamp));
-        }
+        addFiles(packageName, presetFiles, null, timestamp);
         // Reaching this point with no root files means the provider passed the skip check only
         // through its folders; sdcard authorities are excluded from the flag.
         hasEmptyProvider |= (presetFiles.length == 0 && !KFile.isSdCard(providerUri));
 
+        addFolders(packageName, folders);
+    }
+
+    /**
+     * Builds the handle for dirName under the given authority, which is either a content provider
+     * authority or a config path.
+     */
+    private KFile getPresetDir(String authority) {
+        return new KFile.Builder()
+                .authority(authority)
+                .path(dirName)
+                .build();
+    }
+
+    /**
+     * Adds one entry per file, in array order, all stamped with the same timestamp. folderName is
+     * null for files that sit directly under dirName.
+     */
+    private void addFiles(String packageName, KFile[] files, String folderName, long timestamp) {
+        for (KFile file : files) {
+            items.add(new KFilePresetListItem(context, packageName, file, folderName, true, timestamp));
+        }
+    }
+
+    /**
+     * Adds a header for each subfolder that holds matching files, followed by those files stamped
+     * with the folder's modification time. Used for providers and config paths alike.
+     */
+    private void addFolders(String packageName, KFile[] folders) {
         for (KFile folder : folders) {
-            // Reuses the locals for each subfolder, so presetFiles no longer holds the root files
-            // after this point.
-            modulesDir = folder;
-            presetFiles = modulesDir.list(context, nameFilter);
-            if (presetFiles.length > 0) {
-                items.add(new KFolderPresetListItem(context, packageName, folder.getName(), presetFiles.length));
-                for (KFile module : presetFiles) {
-                    items.add(new KFilePresetListItem(context, packageName, module, folder.getName(), true, folder.toFile().lastModified()));
-                }
+            KFile[] files = folder.list(context, nameFilter);
+            // Empty subfolders add nothing, not even a header, so each header's count equals the
+            // number of file entries that follow it.
+            if (files.length > 0) {
+                items.add(new KFolderPresetListItem(context, packageName, folder.getName(), files.length));
+                addFiles(packageName, files, folder.getName(), folder.toFile().lastModified());
             }
         }
     }
@@ -248,8 +252,8 @@
     }
 
     /**
-     * Applies the same suffix test as nameFilter, in FilenameFilter form; its suffix field is also
-     * read by the debug log in addProvider.
+     * Holds the suffix test for preset files, which nameFilter delegates to; its suffix field is
+     * also read by the debug log in addProvider.
      */
     protected static class KFileFilter implements FilenameFilter {
         private final String suffix;
@@ -260,6 +264,9 @@
 
         @Override
         public boolean accept(File dir, String name) {
+            // Lowercases the name and removes every ".zip" before checking the suffix, so with
+            // suffix "abc" the name "Foo.ABC.zip" becomes "foo.abc" and matches. The suffix itself
+            // is not lowercased, so a suffix containing uppercase letters never matches.
             return name != null
                     && name.toLowerCase().replaceAll("\\.zip", "").endsWith(suffix);
         }
